Saving an address on the add/edit address screen gives no feedback while the request is in flight and nothing at all when it fails. The confirm button stays active, so an impatient second tap sends the same address again and can create a duplicate entry. A failed save leaves the user on a silent screen, unsure whether anything happened. The screen should make clear that saving is in progress and refuse repeat submissions until the request finishes. If the save fails, it should say so, using the server's message when there is one, and let the user try again.

Today the confirm handler hides the keyboard and runs judNull. If every field has text, it calls putAddress when type is "1" and updateUserAddress otherwise. Both methods build a params map and hand it to BusinessService with a ResponseCallback. onSuccess shows a toast ("添加成功" or "修改成功") and calls finish(). onError is empty in both methods. Nothing changes on screen between the tap and the response, and show_comfirm stays enabled the whole time.

There are two visible consequences. First, repeat taps go straight through. Take name "张三", phone "13800000000", address "X路1号" and type "1". Tapping twice before the first reply arrives runs judNull twice, and both runs succeed. putAddress is called twice, and two add requests with identical params go out. Nothing in the params identifies a repeat, so the server probably stores two identical addresses. In edit mode a double tap is less harmful, because both requests carry the same useraddressId, but it is still a wasted request. Second, a failure is invisible. If the server answers with msg "网络异常", onError swallows it. The screen stays as it was, and the user cannot tell a slow request from a dead one.

The class already declares a ProgressDialog field named progress, and nothing assigns it. That suggests a progress dialog was the intended indicator, so I use it rather than building anything new. ProgressDialog is already imported, which keeps the change within what the file uses.

The change has three parts. Before the request goes out, lock the confirm button and show the dialog. When the request finishes in either direction, dismiss the dialog and unlock the button. On failure, tell the user what happened. I put these into small private helpers: startSaving, stopSaving and showSaveError. Both network paths need the same behaviour, and copying the dialog setup into four callbacks would invite them to drift apart.

I call startSaving in onClick, inside the judNull branch and before the type check. It belongs after judNull because a validation failure already shows its own toast and must not leave the button locked. It belongs before the type check so that add and edit behave the same. Another option is to show the dialog inside putAddress and updateUserAddress. That would spread the same call over two methods that are public and could in principle be called from elsewhere. Keeping it at the single point where the user submits is cleaner, and it leaves those two methods doing only what their names say.

For locking I disable show_comfirm, and I do not add a "saving" boolean that onClick checks. A disabled button delivers no clicks, so the guard comes for free and the user can see it. The dialog is made non-cancelable so that a stray tap outside it cannot dismiss it while the request is still pending. I create the dialog lazily, once, and reuse it on later attempts. A user who fails, fixes a field and retries then gets the same dialog instance and not a second one.

In the callbacks, stopSaving runs first in both onSuccess and onError. On success that order matters for more than looks: dismissing the dialog before finish() avoids tearing down the activity while its dialog window is still attached. The existing success toast and finish() stay as they are, so the success texts "添加成功" and "修改成功" do not change. On error, stopSaving re-enables the button and showSaveError shows a Toast. The callbacks already call ToastUtil and finish() directly, so they probably run on the main thread, which these UI calls need. That is worth confirming in ResponseCallback's delivery code.

showSaveError uses the msg argument the callback already receives. If msg is null or blank after trimming, it falls back to "保存失败，请稍后重试". It compares with trim().equals(""), the same idiom judNull uses, so the file's style stays consistent. I use Toast.makeText and not ToastUtil.toast here to match the validation messages in judNull, which are also user-input-level feedback. Either would work.

The activity can also be destroyed while a request is pending, for example on rotation. The dialog would then be attached to a dead window, and Android reports that as a leaked window. To handle it I add onDestroy, which dismisses progress if it is showing before calling super.onDestroy(). If the callback arrives after that, stopSaving finds the dialog not showing and only calls setEnabled on a detached view, which is harmless. The error toast would still appear, using the old context, which is acceptable for a short message.

One trade-off is that a non-cancelable dialog also absorbs the back key. The user cannot leave the screen until the request completes. I accept that because the network layer very probably enforces its own timeouts and will call onError eventually. A cancelable dialog would let the user dismiss it and tap confirm again while the first request is still alive, which defeats the purpose. If the timeouts turn out to be very long, cancelability can be revisited, but that is a separate decision.

Comments that describe behaviour need care. The class header says a successful response shows a toast and closes the activity. I extend it to mention the progress dialog, the locked button and the error message, so the header still describes the whole flow. The putAddress javadoc says that on an error the screen stays open with the input intact. That remains true, because nothing clears the EditTexts, but it is now incomplete, so I add that the dialog is dismissed, the button unlocked and the error shown. updateUserAddress's javadoc only says it uses the same keys plus useraddressId, which stays accurate. I also give the previously unused progress field a short comment on its role.

Nothing external changes. The params keys, the BusinessService calls, the intent extras read in initView and the public method signatures all stay the same. The adapter and ShopAddressActivity both open the screen with an Intent, and they keep working unchanged. The only visible difference for them is the new behaviour while saving.

Walking the example through the new lines: with the same three inputs and type "1", the first tap passes judNull, disables show_comfirm, shows "正在保存..." and calls putAddress. A second tap during the request does nothing, because the button is disabled. If the server succeeds, the dialog closes, "添加成功" appears and the activity finishes, so exactly one add request was sent. If it fails with msg "网络异常", the dialog closes, the button becomes tappable again, "网络异常" is shown, and the fields still hold 张三, 13800000000 and X路1号 for a retry. With msg null the user sees "保存失败，请稍后重试". A validation failure, such as a blank name, still shows "请输入姓名", and no dialog appears at all.

A test should check several things. The confirm button is disabled and the dialog is showing right after a valid submit. Neither happens when judNull fails. onError with a message re-enables the button and toasts that message, and with a null or whitespace-only message it toasts the fallback. onSuccess dismisses the dialog before the activity finishes. Destroying the activity while the dialog is up dismisses it without a leaked-window warning.

@@ -4,7 +4,9 @@
  * "2" edits, pre-filling the three inputs and the address id from the other extras. Tapping the
  * confirm button hides the keyboard and runs judNull, which validates the inputs and copies their
  * trimmed values into fields. It then sends those fields through putAddress or updateUserAddress.
- * A successful response shows a toast and closes the activity. AddressListAdapter opens this
+ * While the request runs, a progress dialog is shown and the confirm button is locked so the same
+ * address cannot be sent twice. A successful response shows a toast and closes the activity; a
+ * failed one unlocks the button and shows the server's message. AddressListAdapter opens this
  * screen in edit mode.
  */
 package com.telletro.app.ui.takeout;
@@ -49,6 +51,10 @@
     private String type = "1";// 1.添加 2.修改
     private Button btn_canle, btn_confirm;
     private Context context;
+    /**
+     * Shown while an add or update request is in flight; created on first use and dismissed by
+     * stopSaving when the request finishes either way.
+     */
     private ProgressDialog progress;
     /**
      * Server id of the address being edited, read from the "keycode" extra and sent only by
@@ -112,6 +118,9 @@
                 // judNull must run first, because it is what stores the trimmed inputs into
                 // username, phone and address, the values passed below.
                 if (judNull()) {
+                    // Lock the button only once the inputs are valid, so a validation toast never
+                    // leaves the screen stuck.
+                    startSaving();
                     if (type.equals("1")) {
                         putAddress(username, phone, address);
                     } else {
@@ -153,9 +162,52 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the confirm button and shows a non-cancelable progress dialog so that the same
+     * address cannot be submitted twice while a request is pending.
+     */
+    private void startSaving() {
+        show_comfirm.setEnabled(false);
+        if (progress == null) {
+            progress = new ProgressDialog(context);
+            progress.setMessage("正在保存...");
+            progress.setCancelable(false);
+        }
+        progress.show();
+    }
+
+    /**
+     * Dismisses the progress dialog and unlocks the confirm button again.
+     */
+    private void stopSaving() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        show_comfirm.setEnabled(true);
+    }
+
+    /**
+     * Tells the user that saving failed, preferring the message from the server when there is one.
+     */
+    private void showSaveError(String msg) {
+        if (msg == null || msg.trim().equals("")) {
+            msg = "保存失败，请稍后重试";
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Sends the keys username, userphone and useraddress with no address id. The screen closes
-     * only from onSuccess, so on an error it stays open with the input intact.
+     * only from onSuccess, so on an error it stays open with the input intact; the progress dialog
+     * is dismissed, the confirm button unlocked and the server message (or a generic one) shown.
      */
     public void putAddress(String username, String userphone, String useraddress) {
 
@@ -169,6 +221,7 @@
 
                     @Override
                     public void onSuccess(Map addressModel) {
+                        stopSaving();
                         ToastUtil.toast(context, "添加成功");
                         finish();
 
@@ -176,7 +229,8 @@
 
                     @Override
                     public void onError(Response response, int code, String msg, Exception e) {
-
+                        stopSaving();
+                        showSaveError(msg);
                     }
                 });
     }
@@ -195,13 +249,15 @@
 
             @Override
             public void onSuccess(Map addressModel) {
+                stopSaving();
                 ToastUtil.toast(context, "修改成功");
                 finish();
             }
 
             @Override
             public void onError(Response response, int code, String msg, Exception e) {
-
+                stopSaving();
+                showSaveError(msg);
             }
         });
     }
